Building a received payment in one step is error-prone today. The long constructor takes eight Integer ids in a row, in an order that differs from the field order. Exchanging two of them, such as the card flag and the card administrator, still compiles and stores the wrong id. The constructor also cannot set status, nsu_tef, adiantamento_json or the record id, so callers must patch those in with setters afterwards.

I want a way to assemble a payment where each value is given by field name and all twenty fields can be set. The existing constructor and setters must keep working unchanged.

The class is a plain bean for one payment received against an order. It has twenty private fields: ten Integer ids, a Date, a BigDecimal amount and eight Strings, four of which are JSON payloads kept as raw text. There are two ways to create one. The no-argument constructor gives an empty object that setters then fill. The sixteen-argument constructor fills everything except id_pedido_recebimento, status, nsu_tef and adiantamento_json.

The weakness lies in the long constructor. Its comment already says so: the parameters do not follow the field order, and from id_forma_quitacao through id_cliente eight Integer parameters run one after another. Java checks only the types, so any permutation of those eight compiles. The same goes for the three trailing Strings contas_receber_json, cheque_json and resultado_json, and for nome_cliente and observacao near the front.

Take a call where a caller passes id_forma_quitacao 3, then means id_bandeira 9 and id_administradora 7 but writes 7 before 9. Today the object silently holds id_bandeira 7 and id_administradora 9. Code that later looks up the card flag and administrator by those ids gets the wrong records or none, and nothing at construction time hints at the mistake.

The second gap is coverage. I know that one caller builds a payment with the long constructor and then calls setStatus("Recebido"). Another builds one and then calls setNsu_tef and setAdiantamento_json, later also setId_contas_receber and setContas_receber_json. So the constructor is never enough by itself, and the object passes through a half-filled state between statements.

There are a few options. I could reorder the constructor parameters to match the field order, but that would break every existing call and still leave eight adjacent Integers. I could add more overloads that take status or nsu_tef, but each overload adds another positional list and makes the problem worse. I could tell callers to use only the empty constructor plus setters. That works but gives no single expression that yields a finished object, and the long constructor would stay the tempting shortcut.

A nested builder fits best. Every value is passed to a method named after its field, so nothing can be exchanged by position, and all twenty fields are reachable, including the four the long constructor skips. I name the builder methods exactly after the fields, in the same snake_case the getters and setters already use (id_bandeira, valor_recebido, adiantamento_json and so on). That makes the mapping obvious and keeps the file's naming style. I do not group related ids into multi-argument methods such as a card method taking three Integers. That would bring back the positional risk the builder is meant to remove.

The builder keeps its own copies of the twenty fields and does not mutate a Pedido_recebimento while it is being filled. build() passes the builder to a new private constructor, which copies each field into a fresh instance. Each call to build() therefore yields a separate object. Calling more builder methods after build() does not change an object already handed out. A private constructor taking the Builder reads more directly than twenty setter calls inside build(), and it stays private so the public constructor surface gains nothing new. Entry is through a static builder() method, and the Builder constructor itself is private so that is the only way in.

The class comment says the class does no parsing, validation or arithmetic, and the builder keeps that promise. build() checks nothing: fields never given stay null, and the JSON strings and the amount are stored as given. Adding checks here would be a separate decision about what a valid payment is, and the setters would not enforce it anyway. The Date is stored as the same reference the caller passes, exactly as the setter and the long constructor do. I say this in the builder's comment so nobody assumes the builder makes defensive copies.

Under the new code, the example above becomes a builder call with id_forma_quitacao(3), id_bandeira(9), id_administradora(7). The object holds 9 and 7 in those fields no matter which order the method calls are written in. A payment that needs status "Recebido" can chain status("Recebido") before build(), and getStatus() returns "Recebido" on the object as soon as it exists. With the long constructor, getStatus() stays null until the separate setter runs.

The long constructor, the no-argument constructor and every getter and setter stay as they are. Existing callers compile and behave as before. I do not deprecate the long constructor, since that would only add warnings to working call sites. Its comment instead points new code to builder(). Moving callers over can happen one at a time later.

Several comments become false and need mending. The class comment lists two ways to create the object and now needs the third. The comment on status and nsu_tef says they can only be set through setters; the builder also sets them. The comment on getAdiantamento_json says the setter is the only way to give that field a value, and that is no longer true. The comment on getId_pedido_recebimento only speaks about the long constructor, so it stays correct. The comment on the four JSON fields stays correct too, since the builder does not parse them either.

One edge case: if a caller leaves id_pedido_recebimento out of the builder, it is null, the same as after the long constructor. That matters because one caller copies getId_pedido_recebimento() into another record, and it will still get null unless someone set it. Another edge case: an explicit null passed to a builder method simply stores null, the same as the matching setter.

A test should build an object with twenty distinct values, for example ids 1 through 10 in different fields, distinct strings, a known Date and a BigDecimal, and assert that every getter returns its own value. That pins the private constructor's copying against crossed assignments. It should check that an empty builder yields an object whose getters all return null. It should check that two build() calls on the same builder return different instances, and that changing the builder afterwards leaves the first instance unchanged. A regression test should construct through the long constructor and confirm that status, nsu_tef, adiantamento_json and id_pedido_recebimento are still null.

@@ -2,8 +2,9 @@
  * Models one payment received against an order as a mutable bean. It holds ids tying the payment
  * to the order, company, customer, payment method, card data and receivables, plus the date, the
  * amount and several JSON payloads kept as raw Strings. It can be created empty and filled by
- * setters, or built with the long constructor, which fills most fields at once. The class does no
- * parsing, validation or arithmetic.
+ * setters, built with the long constructor, which fills most fields at once, or assembled through
+ * builder(), where every value is given to a method named after its field and all twenty fields can
+ * be set. The class does no parsing, validation or arithmetic.
  */
 package com.obdanix.ECF.model;
 
@@ -30,7 +31,8 @@
     private String nome_cliente;
     private String observacao;
     /**
-     * status and nsu_tef can only be set through setters; the long constructor does not set them.
+     * status and nsu_tef are not set by the long constructor; give them through the setters or the
+     * builder.
      */
     private String status;
     private String nsu_tef;
@@ -47,11 +49,47 @@
     }
 
     /**
+     * Copies every value collected by the builder, including the four fields the long constructor
+     * leaves out. Values are stored as given, exactly as the setters store them.
+     */
+    private Pedido_recebimento(Builder builder) {
+        this.id_pedido_recebimento = builder.id_pedido_recebimento;
+        this.id_pedido = builder.id_pedido;
+        this.id_empresa = builder.id_empresa;
+        this.id_cliente = builder.id_cliente;
+        this.id_forma_quitacao = builder.id_forma_quitacao;
+        this.id_bandeira = builder.id_bandeira;
+        this.id_administradora = builder.id_administradora;
+        this.id_administradora_tipo = builder.id_administradora_tipo;
+        this.id_colaborador = builder.id_colaborador;
+        this.id_contas_receber = builder.id_contas_receber;
+        this.dt_recebimento = builder.dt_recebimento;
+        this.valor_recebido = builder.valor_recebido;
+        this.nome_cliente = builder.nome_cliente;
+        this.observacao = builder.observacao;
+        this.status = builder.status;
+        this.nsu_tef = builder.nsu_tef;
+        this.adiantamento_json = builder.adiantamento_json;
+        this.contas_receber_json = builder.contas_receber_json;
+        this.cheque_json = builder.cheque_json;
+        this.resultado_json = builder.resultado_json;
+    }
+
+    /**
+     * Starts an empty builder. Each field is set by a method with the field's own name, so ids of
+     * the same type cannot be exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fills 16 of the 20 fields; id_pedido_recebimento, status, nsu_tef and adiantamento_json stay
      * null and must be set afterwards if needed. The parameters do not follow the field order, and
      * eight Integer ids run one after another, from id_forma_quitacao through id_cliente. Swapping
      * two of them still compiles and silently stores the wrong id. Three String JSON arguments end
-     * the list, with the same risk.
+     * the list, with the same risk. New code should prefer builder(), which names each value and
+     * can also set the four fields left out here.
      */
     public Pedido_recebimento(Integer id_pedido, Date dt_recebimento, BigDecimal valor_recebido, String nome_cliente, String observacao,
             Integer id_forma_quitacao, Integer id_bandeira, Integer id_administradora, Integer id_colaborador, Integer id_empresa,
@@ -211,8 +249,8 @@
     }
 
     /**
-     * adiantamento_json has no constructor parameter; this setter is the only way to give it a
-     * value.
+     * adiantamento_json has no constructor parameter; it gets a value only through this setter or
+     * the builder.
      */
     public String getAdiantamento_json() {
         return adiantamento_json;
@@ -248,4 +286,140 @@
     public void setResultado_json(String resultado_json) {
         this.resultado_json = resultado_json;
     }
+
+    /**
+     * Collects the values of a received payment one named field at a time. Nothing is validated or
+     * converted, fields never given stay null, and the Date reference is kept, not copied. Each call
+     * to build() returns a new instance that later builder calls do not change.
+     */
+    public static class Builder {
+
+        private Integer id_pedido_recebimento;
+        private Integer id_pedido;
+        private Integer id_empresa;
+        private Integer id_cliente;
+        private Integer id_forma_quitacao;
+        private Integer id_bandeira;
+        private Integer id_administradora;
+        private Integer id_administradora_tipo;
+        private Integer id_colaborador;
+        private Integer id_contas_receber;
+        private Date dt_recebimento;
+        private BigDecimal valor_recebido;
+        private String nome_cliente;
+        private String observacao;
+        private String status;
+        private String nsu_tef;
+        private String adiantamento_json;
+        private String contas_receber_json;
+        private String cheque_json;
+        private String resultado_json;
+
+        private Builder() {
+        }
+
+        public Builder id_pedido_recebimento(Integer id_pedido_recebimento) {
+            this.id_pedido_recebimento = id_pedido_recebimento;
+            return this;
+        }
+
+        public Builder id_pedido(Integer id_pedido) {
+            this.id_pedido = id_pedido;
+            return this;
+        }
+
+        public Builder id_empresa(Integer id_empresa) {
+            this.id_empresa = id_empresa;
+            return this;
+        }
+
+        public Builder id_cliente(Integer id_cliente) {
+            this.id_cliente = id_cliente;
+            return this;
+        }
+
+        public Builder id_forma_quitacao(Integer id_forma_quitacao) {
+            this.id_forma_quitacao = id_forma_quitacao;
+            return this;
+        }
+
+        public Builder id_bandeira(Integer id_bandeira) {
+            this.id_bandeira = id_bandeira;
+            return this;
+        }
+
+        public Builder id_administradora(Integer id_administradora) {
+            this.id_administradora = id_administradora;
+            return this;
+        }
+
+        public Builder id_administradora_tipo(Integer id_administradora_tipo) {
+            this.id_administradora_tipo = id_administradora_tipo;
+            return this;
+        }
+
+        public Builder id_colaborador(Integer id_colaborador) {
+            this.id_colaborador = id_colaborador;
+            return this;
+        }
+
+        public Builder id_contas_receber(Integer id_contas_receber) {
+            this.id_contas_receber = id_contas_receber;
+            return this;
+        }
+
+        public Builder dt_recebimento(Date dt_recebimento) {
+            this.dt_recebimento = dt_recebimento;
+            return this;
+        }
+
+        public Builder valor_recebido(BigDecimal valor_recebido) {
+            this.valor_recebido = valor_recebido;
+            return this;
+        }
+
+        public Builder nome_cliente(String nome_cliente) {
+            this.nome_cliente = nome_cliente;
+            return this;
+        }
+
+        public Builder observacao(String observacao) {
+            this.observacao = observacao;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder nsu_tef(String nsu_tef) {
+            this.nsu_tef = nsu_tef;
+            return this;
+        }
+
+        public Builder adiantamento_json(String adiantamento_json) {
+            this.adiantamento_json = adiantamento_json;
+            return this;
+        }
+
+        public Builder contas_receber_json(String contas_receber_json) {
+            this.contas_receber_json = contas_receber_json;
+            return this;
+        }
+
+        public Builder cheque_json(String cheque_json) {
+            this.cheque_json = cheque_json;
+            return this;
+        }
+
+        public Builder resultado_json(String resultado_json) {
+            this.resultado_json = resultado_json;
+            return this;
+        }
+
+        public Pedido_recebimento build() {
+            return new Pedido_recebimento(this);
+        }
+    }
 }
